Events recorded while the device has no connection are lost for good. When a report to the event log cannot reach the host, the failure is written to the debug log and the event is forgotten, so screens and actions from an offline spell never show up in the statistics. Events that could not be delivered for lack of a connection should go out later in the same app run, once the host answers again. Memory use must stay bounded, and an event the server may already have counted must not be sent twice. Callers should not have to change anything.

`reportCustom` builds a GET request, enqueues it on the OkHttp client and attaches a callback. In that callback `onFailure` only writes a line through `Log.d`, and `onResponse` only closes the response. Nothing holds on to the request after a failure, so an event reported in a tunnel or in flight mode is gone once the call fails. For an event log this is a systematic gap and not random noise, because the missing events are exactly the ones from users with poor connections.

The request is already complete when the call fails: its URL carries the event's values as query parameters, and its `Cookie` header carries the visitor id. I can therefore keep the `Request` itself and enqueue it again, with no need to rebuild anything from the `TrackerEvent`. `TrackerInterceptor` is installed with `addInterceptor`, so it works on the request as it passes through the chain and leaves the `Request` I hold untouched. A second send passes through it once more and does not get the common parameters twice. If one of those parameters is a timestamp, it will show the time of the later send, which still has to be checked with whoever reads the log.

Not every failure may be retried. A timeout while waiting for the answer can come after the server has counted the event, and sending it again would inflate the numbers. I keep a report only when the exception is an `UnknownHostException` or a `ConnectException`, since those mean that the name did not resolve or the connection was refused or unreachable. A `SocketTimeoutException` during connecting would be safe to retry too, but the type alone does not tell it apart from a read timeout, so I leave it out and accept that loss. One rare gap remains: OkHttp may retry internally after a dropped pooled connection and then report a connect failure for the new attempt.

The trigger for sending again is the next answer from the host. A timer or a connectivity listener would need a context, a lifecycle and probably a permission, whereas `onResponse` already proves that the host is reachable. Any HTTP status counts for this purpose, because the question is only whether the connection works. The price is that kept events wait until some other event gets through, which is acceptable because screens and actions are reported all the time.

The store is an in-memory queue limited to 50 reports, and the oldest is dropped when it is full. If 51 reports fail in a row, the first one is discarded and the other 50 wait. Writing them to disk would also survive a process restart, but it would mean a stored format and stale events from days ago, which is more than this need justifies. OkHttp runs the callbacks on its dispatcher threads, so several can arrive at once, and every access to the queue is synchronized on it.

Sending again empties the queue under the lock and enqueues the reports outside it. A report that fails to connect again goes back into the queue through the same `onFailure`. This cannot loop by itself, because each round needs an answered call, and an answered call is never put back. The reports are enqueued oldest first, but OkHttp runs calls in parallel, so arrival order is no more guaranteed than it is now.

Take a report with the path "screen" that fails with `UnknownHostException`. Today it leaves one debug line and disappears. With the change it leaves the same debug line, waits in the queue, and goes out after the next report is answered. If the same report fails with `SocketTimeoutException`, the outcome is one debug line and no second attempt, both today and afterwards.

A test against a local mock server should pin down four things: a report that could not connect arrives exactly once after a later one succeeds, a read timeout is not repeated, the queue never exceeds its limit, and an HTTP error status does not cause that report to be sent again. The signature of `reportCustom` stays as it is, so the ads log, which also reports through it, gains the same behaviour without any change.

@@ -12,13 +12,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * The app's own event log (bilog): screen and action events, and named ones such as
  * [BilogPath.PUSH_OPEN], sent as GET requests to the web host with the event's values as query
  * parameters (the common ones are added by [TrackerInterceptor]). It also keeps the visitor id
- * ("__cust") the web pages share through their cookies.
+ * ("__cust") the web pages share through their cookies. Events that find no connection are kept in
+ * memory and sent once the host answers again.
  */
 object TrackerService {
 
@@ -27,6 +31,14 @@
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor(TrackerInterceptor()).build()
     }
+
+    /** How many unsent reports are kept; beyond that the oldest is dropped. */
+    private const val MAX_UNSENT = 50
+
+    private class Report(val path: String, val request: Request)
+
+    /** Reports that could not connect, oldest first. Guarded by itself. */
+    private val unsent = ArrayDeque<Report>()
 
     /** The address (scheme and host) of the web pages and of the event log; callers append paths. */
     @JvmStatic
@@ -69,14 +81,38 @@
             builder.addQueryParameter(key, value.toString())
         }
         val request = Request.Builder().url(builder.build()).header("Cookie", custCookieString()).get().build()
-        client.newCall(request).enqueue(object : Callback {
+        send(Report(path, request))
+    }
+
+    private fun send(report: Report) {
+        client.newCall(report.request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.d(TRACKER_TAG, "report $path failed: ${e.message}")
+                Log.d(TRACKER_TAG, "report ${report.path} failed: ${e.message}")
+                // After any other failure the server may already have counted the event.
+                if (e is UnknownHostException || e is ConnectException) keepUnsent(report)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.close()
+                resendUnsent()
             }
         })
     }
+
+    private fun keepUnsent(report: Report) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) unsent.pollFirst()
+            unsent.addLast(report)
+        }
+    }
+
+    /** Called when the host has answered: sends the kept reports again, oldest first. */
+    private fun resendUnsent() {
+        val reports = synchronized(unsent) {
+            val kept = unsent.toList()
+            unsent.clear()
+            kept
+        }
+        reports.forEach { send(it) }
+    }
 }
